The seckill model on the home page fetches its data and is written to pass it to a listener, but no block can register as that listener, so every result stops inside the model. Let a home block start and stop listening for the seckill data.

A block that starts listening after a response has arrived should get the latest result at once, including the news that there is no seckill data. Otherwise an unchanged reload would leave it blank. Before any response it should hear nothing. One listener at a time is enough, and an outgoing block must not disconnect its replacement.

The model keeps its listener in `dataAcquire`, a private property that starts as null. Because it is private, only this class can give it a value, and the class has no method that does so. Both notifications go through the safe call `dataAcquire?.onDataAcquired(...)`, so with a null listener they do nothing. The fetch works and the bean is cached in `seckillBean`, but nobody hears about either outcome. The missing piece is a way in for the listener.

A plain setter would not be enough, because of the change check. The subscriber only treats a bean as new when `seckillBean` is null or the two `hashCode` values differ. Suppose the first response arrives before the block is listening: the bean is cached and the callback goes nowhere. If the block then registers and the next reload returns the same content, the check fails and the block still gets nothing. It would stay blank until the server data happens to change. So attaching has to hand over the latest known result as well as store the reference.

The null case needs its own care. `seckillBean` is null both before any response and after a response whose `data` is null, and these mean different things to a block. In the second case the model reports null to an attached listener, which probably makes the block hide itself. In the first case nothing is known yet, and reporting null would claim an empty block too early. I therefore add a boolean, `hasSeckillResponse`, which turns true on the first response of either kind. Attaching replays `seckillBean`, null included, only when that boolean is true.

Take a bean A whose `hashCode` is 17. Today the first response stores A and `dataAcquire?.onDataAcquired` is skipped because the listener is null; a second response with hash 17 fails the comparison, so there are zero callbacks in total. With the new methods, a listener attached between those two responses receives A immediately, and the second response still causes no repeat. If the first response carries null data instead, a listener attached afterwards receives one `onDataAcquired(null)`, while a listener attached before any response receives nothing until one arrives.

I considered starting a fetch from the attach call when nothing has been received. That would surprise callers, because today only the `ALL` refresh type reloads the block, and an attach during a running request would send a second one. I also considered clearing `seckillBean` on attach so that the next response counts as changed, but the block would then wait for another reload to get data the model already holds. Replaying the cached result avoids both problems. The cost is that a listener attached after a failed first load waits for the next successful refresh.

Detaching takes the listener as an argument and clears the property only when it is the same instance. When a page is recreated, the new block may attach before the old one is torn down, and an unconditional clear would then disconnect the new block. The comparison uses `===`, since identity is what matters here. Attaching the instance that is already attached returns early, because it has already received the current result. Attaching a different instance replaces the previous one, which fits the single `dataAcquire` property.

Detaching leaves `seckillBean` and `hasSeckillResponse` alone, so a block that comes back later is served from the cache. A response that arrives while nobody is attached still updates both, and the next listener sees that newer state. The boolean is set at the top of the response callback, so the error path does not touch it: a failed request is not an answer about the seckill data. The comment on `seckillBean` calls it the last bean passed to the listener, which is wrong whenever no listener is attached, so I reword it.

For callers, the constructor and the existing methods keep their signatures. `HomeModelPoolCenter` registers `new HomeSeckillModel(this, context)` under `IHomeSeckillModel.class`, and that line compiles as before. Code that looks the model up by that interface probably has to use the concrete type to reach the new methods, unless the interface is extended later. Responses are probably delivered on the main thread, where a block would also attach; that still has to be checked, because the new state has no locking.

A test should feed responses through a fake request model and count callbacks. It should pin down that attaching before any response is silent, attaching after a bean replays that bean once, and attaching after an empty response delivers null. It should also check that an unchanged reload after the replay adds no callback, that detaching stops callbacks, and that detaching an already replaced listener leaves its successor connected.

@@ -3,7 +3,8 @@
  * local refresh calls loadSeckill, which gets the request model from the api, fetches with an
  * empty ParamsMap and subscribes. The subscription compares each response with the cached
  * seckillBean before notifying dataAcquire. Errors are only logged, and the cache and listener are
- * left as they were.
+ * left as they were. A home block starts listening with attachSeckillListener, which also replays
+ * the latest result, and stops with detachSeckillListener.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl
 
@@ -32,11 +33,19 @@
     private var tag: String = HomeSeckillModel::class.java.simpleName
 
     /**
-     * Last bean passed to the listener. It is used to skip repeat callbacks and is reset to null
-     * when a response has no data.
+     * Last bean received, whether or not a listener was attached at the time. It is used to skip
+     * repeat callbacks and to bring a new listener up to date, and is reset to null when a
+     * response has no data.
      */
     private var seckillBean: HomeSeckillBean? = null
 
+    /**
+     * True once any response has arrived. It tells an empty block, where seckillBean is null after
+     * a response, from one that has not been loaded yet.
+     */
+    private var hasSeckillResponse: Boolean = false
+
+    /** The single listener of this block, or null while none is attached. */
     private var dataAcquire: IHomeBlockDataAcquire<HomeSeckillBean>? = null
 
     internal fun loadSeckill() {
@@ -44,6 +53,7 @@
         api?.getModel(HomeFragmentV2Contract.IRequestModel::class.java)
             ?.fetchSeckill(ParamsMap())
             ?.subscribe({ response: NewBaseResponse<HomeSeckillBean> ->
+                hasSeckillResponse = true
                 val homeSeckillBean = response.data
                 // 仅在数据有变化时回调
                 if (null != homeSeckillBean
@@ -56,13 +66,41 @@
                 }
                 if (response.data == null) {
                     // A null response clears the cache and reports null, so the next non-null
-                    // response always counts as changed.
+                    // response always counts as changed. A listener attached after it is told
+                    // null as well.
                     seckillBean = null
                     dataAcquire?.onDataAcquired(null)
                 }
             }, { throwable: Throwable ->
                 Logger2.log(tag, "loadSeckill error: ${throwable.message}")
             })
+    }
+
+    /**
+     * Makes [listener] the listener of this block, in place of any earlier one. If a response has
+     * already arrived, the latest result is passed on at once, with null meaning no seckill data.
+     * This never starts a request.
+     */
+    fun attachSeckillListener(listener: IHomeBlockDataAcquire<HomeSeckillBean>) {
+        if (dataAcquire === listener) {
+            // Already attached, so it has the latest result.
+            return
+        }
+        dataAcquire = listener
+        if (hasSeckillResponse) {
+            // An unchanged reload makes no callback, so the known result is handed over here.
+            listener.onDataAcquired(seckillBean)
+        }
+    }
+
+    /**
+     * Stops callbacks to [listener]. Nothing happens if another listener has replaced it. The
+     * cached result is kept for the next listener.
+     */
+    fun detachSeckillListener(listener: IHomeBlockDataAcquire<HomeSeckillBean>) {
+        if (dataAcquire === listener) {
+            dataAcquire = null
+        }
     }
 
     override fun onDataReqLocalRefresh(type: GlobalEnum.DataReqLocalRefreshType) {
